The error handling around granting user authorities is more roundabout than it needs to be: one catch block only rethrows, and the rollback path throws from inside a finally block. Simplify both so failures are easy to follow, with callers still seeing exactly the same exceptions.

In execute, the call to userBizAuthRegist sits in a try whose catch does nothing but throw the same exception again. The method already declares throws Exception, so that wrapper has no effect on what leaves it. The rollback path is harder to read. It calls tuDAO.rollback() when the DAO exists, has an empty catch for Exception, and then throws e from a finally block. A throw there silently replaces anything still in flight, which is why the present lines need a comment to explain it.

For execute I drop the wrapper and keep the remark about the value 1 and the propagating failure, since it stays true. For the rollback I put the rethrow after the inner try as an ordinary statement. Keeping the finally and only rewording its comment would leave the awkward part in place.

The edge case that matters is what rollback itself may throw. An Exception is caught today, but an Error is not caught by that clause and is still discarded, because the throw in finally overrides it. If I kept catch(Exception ex) and moved the throw below it, such an Error would escape in place of e. So the inner catch takes Throwable. That is broad, but it spells out what already happens. The outer finally, with its own null check on tuDAO, is untouched and still runs after e is thrown.

Suppose an insert fails with an SQLException and rollback then fails with an IllegalStateException: the caller gets the SQLException under the present lines and under the new ones. If rollback throws an OutOfMemoryError instead, the SQLException again comes out both ways. On success, RETURN holds 1 before and after. A test should pin down these two rollback failures with a DAO stub, check that the very same exception object reaches the caller of execute, and cover the plain failure where rollback succeeds.

@@ -25,13 +25,9 @@
 	public HashMap execute(HashMap in) throws Exception {
 		HashMap outputHashMap = new LinkedHashMap();
 		
-		try {
-			// userBizAuthRegist returns 1 on success; on failure the exception propagates and no
-			// map is returned.
-			outputHashMap.put("RETURN", new Integer(userBizAuthRegist(in)));
-		} catch(Exception e) {
-			throw e;
-		}
+		// userBizAuthRegist returns 1 on success; on failure the exception propagates and no
+		// map is returned.
+		outputHashMap.put("RETURN", new Integer(userBizAuthRegist(in)));
 		
 		return outputHashMap;
 		
@@ -145,12 +141,11 @@
 				if (tuDAO != null) {
 					tuDAO.rollback();
 				}
-			} catch(Exception ex) {
-			} finally {
-				// Throwing from finally means a rollback failure is swallowed, and the caller sees
-				// the exception that started the rollback.
-				throw e;
+			} catch(Throwable ex) {
+				// Whatever rollback throws is swallowed, so the caller sees the exception that
+				// started the rollback.
 			}
+			throw e;
 		} finally {
 			try {
 				if (tuDAO != null) {
